Links that a user follows on a web page in StaticPagesActivity open inside the same WebView, but system back ignores that and closes the whole screen. Someone who follows a link and presses back loses the page they were reading and has to open the screen again.

System back should return to the previously viewed web page while there is one, and leave the screen only when there is none. The toolbar back icon should still leave the screen with a single tap. Leaving either way must keep the current keyboard hiding and exit transition.

The cause is a mismatch between two decisions in this activity. A plain WebViewClient is installed so that link navigation stays inside this WebView, which means that the WebView collects a history of its own as the user follows links. onBackPressed knows nothing about that history: it calls super.onBackPressed() straight away, which finishes the activity. Having kept the user inside the screen, the code gives no way to return from a followed link to the page before it.

Take a user who opens a page, call it A, follows a link to B and then another link to C. Under the present lines, one press of system back on C finishes the activity, and both A and B are gone. With the new lines, the first press shows B, the second shows A, and the third leaves the screen, because canGoBack() returns false on A. If the user follows no link at all, canGoBack() is false from the start, so the first press leaves the screen exactly as it does now.

One alternative is to send links to an external browser, so that the WebView never builds a history. That would reverse the choice stated in the comment above the webViewClient assignment, and it would take users out of the app for what may be a short detour. The platform already offers canGoBack() and goBack() for this purpose, so I prefer to consult the history the WebView keeps. I also see no reason to keep a separate list of visited addresses, since it would only duplicate that history and could drift away from it.

The toolbar icon needs its own decision, because onClick currently routes ivToolBack through onBackPressed(). If I changed only onBackPressed, the icon would start stepping through pages as well, and a user several links deep would need several taps to get out. A page that redirects by script could also keep adding history entries and make leaving by back tedious. I therefore let the icon leave the screen directly. In the example above, one tap on the icon while C is showing closes the screen, both today and after the change.

Both ways out must still behave alike once the activity closes. Today they share the exit code only because the icon calls onBackPressed(). I move that code into a private leaveScreen(), which the icon calls directly and which onBackPressed calls when the WebView has nothing to go back to. It still calls super.onBackPressed() rather than finish(), so any back handling inherited from the base class keeps running for both. The order also stays the same: the super call comes first, then hideSoftKeyboard, then overridePendingTransition.

The history step sits in a small function that returns whether it went back, which keeps onBackPressed down to one decision. The binding is nullable, so a missing binding counts as having no history and the screen closes normally. Links to an anchor within the same page also create history entries, so back returns to the earlier position on that page, as it would in a browser. If the user presses back before a followed link has committed, there is probably no entry to return to yet, and the press leaves the screen. I accept that, because it is what happens today.

Nothing changes for the code that opens this screen. VerifyOTPActivity and AccountFragment both start it with an ordinary Intent for StaticPagesActivity, and neither the class nor the way it is started is touched. Two comments do need attention. The header describes the icon and system back only as two equal ways of leaving, and the comment in onClick says that the icon goes through onBackPressed, which would no longer be true.

A test should load a page, follow two links, and check that two presses of system back return to the first page with the activity still running, and that a third press finishes it. A second case should follow a link, tap ivToolBack once and expect the activity to finish. A third should press system back with no link followed and expect the activity to finish at once, which guards the behaviour most users rely on today.

@@ -4,8 +4,9 @@
  * an FAQ list through ViewModelNft and shows it in a RecyclerView. onCreate inflates the layout
  * and obtains the view model before initController, which needs both. For web pages a shimmer runs
  * until the WebChromeClient reports full progress, and for help a separate shimmer runs until
- * faqListObserver receives the list. Leaving by the back icon or by system back hides the keyboard
- * and plays a slide-down transition.
+ * faqListObserver receives the list. System back first returns through the pages the user reached by
+ * following links in the WebView, and leaves the screen once none remain. The back icon always
+ * leaves at once. Leaving either way hides the keyboard and plays a slide-down transition.
  */
 package com.elrenia.postermaker.view.activity
 
@@ -89,7 +90,8 @@
         }
         binding?.ivToolBack?.setDebounceClickListener(this)
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
+        // to an external browser. Each page opened this way joins the WebView's history, which
+        // onBackPressed steps back through.
         binding?.webView?.webViewClient = WebViewClient()
         binding?.webView?.webChromeClient = object: WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -138,16 +140,39 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivToolBack -> {
-                // Routed through onBackPressed so the back icon gets the same keyboard hiding and
-                // exit animation as the system back button.
-                onBackPressed()
+                // The icon closes the whole screen even when the WebView has history, so a single
+                // tap is enough however many links were followed.
+                leaveScreen()
             }
         }
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed finishes the activity first, and the transition set right after
-        // applies to that exit.
+        if (!goBackInWebView()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history, if there is one. Returns false when there
+     * is nothing to go back to, in which case the caller should leave the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The one way out of this screen, shared by system back and the back icon so that both get the
+     * same keyboard hiding and exit animation.
+     */
+    private fun leaveScreen() {
+        // The inherited back handling finishes the activity first, and the transition set right
+        // after applies to that exit.
         super.onBackPressed()
         hideSoftKeyboard(this, this)
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
